Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another character set. Accented and other non-ASCII text in such an answer, whether a success or an error body, reaches the caller garbled with no sign of failure. Text should be decoded in the declared character set. Answers that declare none, or one the platform does not know, should still be read as UTF-8.

Today read collects every byte of the stream and finishes with out.toString("UTF-8"). The caller hands it only the stream, so whatever the server says about its encoding in Content-Type never reaches the point where bytes become characters. The decoder does not complain about bytes that are invalid in UTF-8; it puts replacement characters in their place, so the damage is silent and the original bytes are gone by the time anyone looks at response.text.

Take a body holding the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. Under the present code the lone E9 is an incomplete UTF-8 sequence, so the text comes out as "caf" followed by U+FFFD. With the declared set honoured, the same bytes give "café". The same body sent with plain text/plain has no charset parameter, so it is still read as UTF-8 and still ends in the replacement character. That is right, since I have nothing better to go on there.

The decision belongs at the single place where the text is read, because that line serves both the success stream and the error stream. Uploads sent through sendRequest and calls that wait on execute should therefore both benefit without any change on their side. I could instead keep the raw bytes in the response and leave decoding to each consumer, but that would spread the header parsing around and change what callers receive. Guessing the encoding from the bytes is worse still: it is unreliable, and the header already gives the answer. So read takes a Charset, and a small helper works it out from connection.getContentType(), which is available by then because the status has already been used to choose the stream.

The header value needs some tolerance. It can be null. The parameter name is case-insensitive, the value may be quoted, as in charset="iso-8859-1", and other parameters can stand before it. Splitting on semicolons and then on the first equals sign covers these forms. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentExceptions. I catch that type and fall back to UTF-8, because a mistyped header should not turn a readable answer into a crash on a worker thread. The one visible risk is a server that declares one set and sends another: its text now follows the declaration, which is the behaviour being asked for.

A test should pin down the ISO-8859-1 body above on a 200 and on an error status, a quoted and upper-case parameter, a missing header, a header without charset, and an unknown name such as charset=nonsense, the last three all decoding a UTF-8 body correctly. The comment on read promises UTF-8, so it has to change along with the behaviour.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -192,7 +193,7 @@
             // For non-2xx statuses getInputStream would throw, so the error stream is read
             // instead, and it may be null.
             InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-            response.text = in != null ? read(in) : null;
+            response.text = in != null ? read(in, charsetOf(connection.getContentType())) : null;
             if (!success) {
                 HubError error = new HubError();
                 // Example: 401 becomes UNAUTHORIZED_REQUEST, 404 ITEM_NOT_FOUND and 504
@@ -225,9 +226,33 @@
     }
 
     /**
-     * Reads the stream to its end in 8192-byte chunks and decodes the collected bytes as UTF-8.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Finds the character set declared in a Content-Type value. UTF-8 is used when the value is
+     * missing, has no charset parameter, or names a set the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Example: "text/plain; charset=\"iso-8859-1\"" gives ISO-8859-1.
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end up here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end in 8192-byte chunks and decodes the collected bytes in the given
+     * character set.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
@@ -235,6 +260,6 @@
             out.write(buffer, 0, count);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset.name());
     }
 }
